Some bindings that a response class declares are dropped without any sign. If a model reaches YunRespData through a shared base class, the bound fields of that base class are never filled, neither body nor header. A header binding also only works on a field that can hold a list, so a String, int, long, double or boolean field stays at its default even when the header is present.

Bindings should work at every level down from YunRespData. Those plain types should receive the header's first value, and missing or unparseable values should leave the default. List fields must behave as they do today.

The converter promises to fill whatever carries a Binding annotation, and it breaks that promise quietly in two situations. Both come from the way convert gathers fields and from the way it assigns a header value. Neither leaves a trace, because the affected field simply keeps its zero, false or null. A model author sees a correct annotation, a successful response and an empty field.

The first cause is the field scan. It takes the declared fields of mClassType, takes those of mSuperClass, and copies the two arrays into one. getDeclaredFields never reports inherited members, so a class sitting between the two contributes nothing. The comment above the scan says so openly, which makes this a known limit rather than a slip, but it is a poor one: a shared base class is the natural home for a request id or paging header that many responses have in common.

Take a Page class that extends Base, where Base extends YunRespData of some item type and declares a List field bound to "header.x-request-id". Under the present lines the array holds Page's fields followed by YunRespData's, and Base's field is never looked at, so it is null for every response. Walking from Page through Base to YunRespData yields all three sets, and the field receives the header's list, for instance one holding "abc".

The second cause is the assignment. The looked-up value is cast to a List and handed straight to Field.set. When the field is an int, reflection refuses the list with an IllegalArgumentException, and the surrounding catch ignores it. So an int field bound to "header.x-total-count" stays 0 although the response carries a list with "42" in it. With a conversion step before the assignment, "42" becomes the Integer 42 and the field holds 42.

For the scan I want a small method that climbs getSuperclass from the target and stops once it has taken in mSuperClass. Order matters little, but I keep the target's own fields first and YunRespData's last, as now. When the response type is YunRespData itself, the present code lists the same fields twice and processes each binding twice. The climb visits that class once, so the duplicate work disappears and the fields are still filled.

I considered gathering the fields once in the constructor, since they cannot change between responses. I decide against it because the last catch in convert turns any reflection failure into a null result, and moving the scan into construction would let such a failure surface somewhere else. The scan already runs for each response, so keeping it there changes no failure behaviour, and climbing one or two extra classes is cheap beside parsing a body.

For header values the rule has to start with what works today. If the field's type accepts the list, the list goes in untouched. That covers List, Collection and also Object, which receives the whole list at present and must go on doing so. Only where the list does not fit do I look at its first entry. This ordering means that no field filled today gets a different value.

Taking the first entry for a single-valued field is a choice. Joining repeated values with commas is the alternative, but it gives wrong text for headers such as Set-Cookie and makes numbers unparseable. Someone who needs every value can still declare a list, so nothing becomes unreachable. The String case hands over the entry exactly as it stands, while numbers and booleans are trimmed before parsing.

Malformed input should behave like a failed lookup and cost one field, not the whole object. A value of "12,5" for an int field makes Integer.valueOf throw a NumberFormatException, the existing inner catch absorbs it, and the field stays 0. Booleans need more care, because Boolean.valueOf turns "yes" or "1" into false as if that were what the server said. I accept only true and false, in any letter case, and treat other text as not convertible. For a primitive the outcome looks the same, but a Boolean wrapper stays null, which tells the reader that no usable value arrived.

A missing header gives a null item. Today that null is assigned, which is right for a list and stays so, and String and wrapper fields can take it too. A primitive cannot hold null, so I skip the assignment there instead of provoking an exception just to swallow it. The comment beside that line says a missing header sets the field to null, which is no longer the whole story, so it has to be reworded, and the description at the top of the file needs the same attention. Field types outside the supported set, such as float or a date, are still refused and remain at their defaults.

One consequence of the wider scan deserves attention. A body binding on an intermediate class starts to count as well, and it follows the same rules as one on the target. If such a field has a type that cannot hold the converted body, the assignment fails outside the inner catch and the whole result becomes null, where until now the annotation was ignored. I think that is consistent, since the same mistake on the concrete class already ends that way, but existing models with a base class probably merit a quick look. Two body bindings in one hierarchy also mean the body is converted twice, just as with one on the target and one on YunRespData.

ApiFactory puts this factory first in its list, ahead of the JSON one, so every YunRespData model in the program goes through this path. The public constructor and the convert signature therefore stay as they are, and the new behaviour lives in two private methods. Whether Util resolves the type argument correctly through a generic base class still has to be checked, though that question is not new with this work.

Tests should pin down an inherited header binding and an inherited body binding through one intermediate class. They should also cover a String field given two header values, expecting the first, and an int field given "42", given "12,5" and given no header at all, expecting 42, 0 and 0. A Boolean wrapper given "yes" should be null. Finally, a List field and an Object field bound to a repeated header should both still receive every value, because that is the behaviour existing models rely on.

@@ -1,10 +1,13 @@
 /*
  * Builds converters for response types assignable to YunRespData. A converter allocates the target
- * without running any constructor, then fills fields marked with Binding: the value "body"
- * receives the body converted by Gson to the first type argument of the YunRespData supertype, and
- * a value starting with "header." receives the list found by walking the response headers along
- * the remaining dot-separated keys. Fields with other binding values are left at their defaults. A
- * YunJsonException from body conversion reaches the caller, a failed header lookup only skips that
+ * without running any constructor, then fills fields marked with Binding, whether they are declared
+ * on the target class, on YunRespData or on a class in between. The value "body" receives the body
+ * converted by Gson to the first type argument of the YunRespData supertype, and a value starting
+ * with "header." receives the list found by walking the response headers along the remaining
+ * dot-separated keys. A String, int, long, double or boolean header field (or wrapper) receives the
+ * first entry of that list instead. Fields with other binding values are left at their defaults. A
+ * YunJsonException from body conversion reaches the caller, a failed header lookup or a header
+ * value that does not fit its field only skips that
  * field, and any other failure makes the whole result null.
  */
 package cn.norvavio.yunkit.dynamic.converter;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +37,9 @@
     public static class YunCustomConverter implements ResultConverter {
 
         private final Class<?> mClassType;
+        /**
+         * The topmost class whose declared fields are scanned for bindings.
+         */
         private final Class<YunRespData> mSuperClass;
         /**
          * Expected to be a ParameterizedType; if it is not, the cast below throws and convert
@@ -48,6 +55,19 @@
             mDefaultConverter = defaultConverter;
         }
 
+        /**
+         * Lists the declared fields of every class from the target up to and including
+         * YunRespData, the target's own fields first.
+         */
+        private List<Field> collectFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c = mClassType; c != null; c = c.getSuperclass()) {
+                fields.addAll(Arrays.asList(c.getDeclaredFields()));
+                if (c == mSuperClass) break;
+            }
+            return fields;
+        }
+
         @Override
         public Object convert(ApiResponse apiResponse, String body, Type type)
                 throws YunJsonException {
@@ -55,15 +75,9 @@
                 // No constructor or field initializer runs, so every field not set below keeps its
                 // zero, false or null default.
                 Object result = UnsafeAllocator.INSTANCE.newInstance(mClassType);
-                // Only fields declared on the target class itself and on YunRespData are scanned;
-                // fields of any class in between are not.
-                Field[] farr = mClassType.getDeclaredFields();
-                Field[] suprs = mSuperClass.getDeclaredFields();
-                Field[] fs = new Field[farr.length + suprs.length];
-                System.arraycopy(farr, 0, fs, 0, farr.length);
-                System.arraycopy(suprs, 0, fs, farr.length, suprs.length);
-                for (int i = 0, len = fs.length; i < len; i++) {
-                    Field f = fs[i];
+                // Bindings count at every level of the hierarchy, so a shared base class between
+                // the target and YunRespData can declare them too.
+                for (Field f : collectFields()) {
                     Binding binding = f.getAnnotation(Binding.class);
                     if (binding == null) continue;
                     String key = binding.value();
@@ -101,9 +115,15 @@
                                 if (vn != null) item = (List<?>) vn.getValue();
 
                                 if (!f.isAccessible()) f.setAccessible(true);
-                                // A missing header sets the field to null.
-                                f.set(result, item);
+                                Class<?> fieldType = f.getType();
+                                Object value = toFieldValue(item, fieldType);
+                                // A missing header sets the field to null; a primitive field
+                                // cannot hold null and keeps its zero or false.
+                                if (value != null || !fieldType.isPrimitive()) {
+                                    f.set(result, value);
+                                }
                             } catch (Exception ignore) {
+                                // A value that cannot be converted leaves only this field unset.
                             }
                         }
                     }
@@ -117,6 +137,29 @@
                 // produce a null result rather than a partial object.
                 return null;
             }
+        }
+
+        /**
+         * Fits the values of a header to the type of the field that receives them. Throws an
+         * IllegalArgumentException when the first value cannot be turned into that type.
+         */
+        private static Object toFieldValue(List<?> item, Class<?> fieldType) {
+            // List, Collection and Object fields take every value of the header.
+            if (item == null || fieldType.isInstance(item)) return item;
+            if (item.isEmpty()) return null;
+            Object first = item.get(0);
+            if (first == null || fieldType.isInstance(first)) return first;
+
+            String text = first.toString().trim();
+            if (fieldType == int.class || fieldType == Integer.class) return Integer.valueOf(text);
+            if (fieldType == long.class || fieldType == Long.class) return Long.valueOf(text);
+            if (fieldType == double.class || fieldType == Double.class) return Double.valueOf(text);
+            if (fieldType == boolean.class || fieldType == Boolean.class) {
+                // Boolean.valueOf would silently read any other text as false.
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert header value to " + fieldType.getName());
         }
     }
 
